Splitting a CSV list by backup guid leaves no trace of what happened. If the script prints an error text instead of its usual lines, the caller gets an empty result with size 0, which looks the same as a list that really had nothing in it. When the script cannot be run or reports an unreadable size, nothing says which list was being split. Please make each split traceable in the log: what ran, how long it took, what came back, and anything suspicious in the script's output. Returned values and thrown exceptions must stay as they are.

The split method runs a shell script and learns everything from the text that comes back through getOutput. Lines containing "guid:" become backup guids, the first line containing "totalSize:" becomes the size, and everything else is dropped without a word. That is fine while the script behaves, but any complaint it prints in that output is exactly the kind of line that gets dropped. The class logs nothing at any point, so whoever looks into a bad split afterwards has only the result to go on.

Suppose the list is /data/lists/all.csv and the whole output is "awk: cannot open file". Today no line matches either marker, so the guid list is empty, the size falls into the branch that returns 0L, and split hands back an empty map with a total size of 0. With the new lines the return value is identical, but the log holds an INFO entry quoting the awk line, a WARNING that no total size was reported and 0 is used, and a WARNING that no backup guids were reported, each naming /data/lists/all.csv.

A healthy run stays quiet. For "guid:abc" followed by "totalSize:12345", the result has one guid and a size of 12345 both before and after. The new lines add one INFO entry with the list, one file, size 12345 and the elapsed milliseconds, plus a DEBUG entry at the start naming the script path. That path is worth recording because it depends on what createByToggle returns, so it can probably differ between installations.

The zero needs particular care. The condition totalSize.isEmpty() || totalSize.get().isEmpty() covers both a missing line and a marker with nothing behind it, and both give 0L. A script that prints "totalSize:0" also gives 0, through Long.parseLong. Callers cannot tell these apart, so the warning belongs inside that branch and nowhere else: a reported zero must not trigger it. I leave the returned 0 alone, since turning a missing size into an exception would change what callers get. TodoCsvUtil passes the result of split straight on, so a new failure here would surface there at once.

The unreadable size is a different case. With "totalSize: 12345" the remainder keeps its leading space and Long.parseLong throws NumberFormatException. That exception shows the offending text but not the list it belongs to. I catch it only to log an ERROR with the remainder and the list path, then rethrow the same object, so type, message and stack trace are untouched. The IOException path gets similar treatment: RawFileSystemException keeps its text "CSV splitting failed" and its cause, and an ERROR entry beside it supplies the missing list path. I do not log the stack trace there, because the cause already travels with the exception and would probably be printed twice.

For the dropped lines I want a separate small method and not side effects inside the existing stream filters. It scans the output once more, skips blank lines and lines with either marker, and logs what remains. It has to run before the two parsers, because one of them can throw, and that is when the leftover text matters most. I choose INFO over WARNING since I do not know whether the script also prints harmless progress lines; the warnings are kept for results that are actually missing something. The entry gives the full count but quotes at most ten lines, so a talkative script cannot flood the log.

An alternative would be to look at an exit status on ExecResult, which probably has one. Only getOutput is used here, though, and reacting to a status would lead towards new failures, not diagnostics. Logging the entire output would also be simpler, but it prints a line per guid, so a long list would bury the interesting part.

As for the logger, this class has no logging library in its imports, so I use System.Logger from the standard library. It still has to be checked that its output reaches the same place as the rest of the program's logs. I build messages with String.format, as the class already does for paths, and not with the logger's own parameters, because those go through MessageFormat, which would print 12345 with grouping separators in many locales.

The guid map and the size now land in local variables before the builder runs, so that the closing entry can report them. The map is still built first and the size read second, so if both would fail, the same exception wins as before. The comment saying other lines are ignored no longer tells the whole story and needs a mention of the log, and the one about the size needs the warning and the rethrow.

A test should capture the log records and pin down the pairs that are easy to confuse: "totalSize:0" gives 0 with no size warning, while a missing line gives 0 with one. It should also check that an unreadable size still ends in NumberFormatException after the ERROR entry, that blank output produces no ignored-lines entry, and that eleven stray lines are counted as eleven with ten quoted.

@@ -12,6 +12,8 @@
 import eu.jaldato.pelnovo.engine.storage.filesystem.raw.exception.RawFileSystemException;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -21,33 +23,57 @@
 
 public class SplitCsvListByBackupGuid {
 
+    private static final Logger LOGGER = System.getLogger(SplitCsvListByBackupGuid.class.getName());
+
+    // Upper bound on the script output lines quoted in one log entry.
+    private static final int MAX_QUOTED_LINES = 10;
+
     public SplitCsvListByBackupGuidOutput split(String csvListPath) {
         var csvList = Path.of(csvListPath);
         // The parent directory goes to the script with a trailing slash, while the map built later
         // joins it without one.
         var parentPath = csvList.getParent().toString() + "/";
+        var startedAt = System.nanoTime();
         ExecResult execResult;
 
         try {
+            var scriptPath = NewNodePathRouter.createProd().createByToggle() + "/scripts/csv/split_csv_list_by_backup_guid.sh";
+            LOGGER.log(Level.DEBUG, String.format("Splitting CSV list %s with %s", csvList, scriptPath));
             execResult = new CommandExecutor().exec(
                     Arrays.asList(
-                            NewNodePathRouter.createProd().createByToggle() + "/scripts/csv/split_csv_list_by_backup_guid.sh",
+                            scriptPath,
                             csvList.toString(),
                             parentPath
                     ),
                     true
             );
         } catch (IOException e) {
+            LOGGER.log(Level.ERROR, String.format("Could not run the split script for CSV list %s", csvList));
             throw new RawFileSystemException("CSV splitting failed", e);
         }
 
+        var elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        // Logged before parsing, so that these lines are on record even when a parser throws.
+        logIgnoredLines(execResult, csvList);
+
+        var backupGuidToCsvPath = createMapBackupGuidToCsvPath(execResult, csvList);
+        var totalSize = getTotalSize(execResult, csvList);
+
+        if (backupGuidToCsvPath.isEmpty()) {
+            LOGGER.log(Level.WARNING, String.format("Split script reported no backup guids for CSV list %s after %d ms",
+                    csvList, elapsedMillis));
+        } else {
+            LOGGER.log(Level.INFO, String.format("Split CSV list %s into %d files, total size %d, in %d ms",
+                    csvList, backupGuidToCsvPath.size(), totalSize, elapsedMillis));
+        }
+
         return SplitCsvListByBackupGuidOutput.builder()
-                .backupGuidToCsvPath(createMapBackupGuidToCsvPath(execResult, csvList))
-                .totalSize(getTotalSize(execResult))
+                .backupGuidToCsvPath(backupGuidToCsvPath)
+                .totalSize(totalSize)
                 .build();
     }
 
-    private long getTotalSize(ExecResult execResult) {
+    private long getTotalSize(ExecResult execResult, Path csvList) {
         // Only the first output line containing "totalSize:" is used, with the marker removed, so
         // "totalSize:12345" gives 12345.
         var backupGuids = execResult.getOutput().split("\n");
@@ -56,13 +82,21 @@
                 .map(s -> s.replace("totalSize:", ""))
                 .findFirst();
 
-        // With no such line, or nothing after the marker, the result is 0; any other non-numeric
-        // remainder makes Long.parseLong throw NumberFormatException.
+        // With no such line, or nothing after the marker, the result is 0 and a warning tells it
+        // apart from a reported zero; any other non-numeric remainder is logged and still makes
+        // Long.parseLong throw NumberFormatException.
         if (totalSize.isEmpty() || totalSize.get().isEmpty()) {
+            LOGGER.log(Level.WARNING, String.format("Split script reported no total size for CSV list %s, using 0", csvList));
             return 0L;
         }
 
-        return Long.parseLong(totalSize.get());
+        try {
+            return Long.parseLong(totalSize.get());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.ERROR, String.format("Split script reported unreadable total size \"%s\" for CSV list %s",
+                    totalSize.get(), csvList));
+            throw e;
+        }
     }
 
     private Map<String, String> createMapBackupGuidToCsvPath(ExecResult execResult, Path csvListPath) {
@@ -80,10 +114,25 @@
         return String.format("%s/%s.csv", parentPath, backupGuid);
     }
 
+    private void logIgnoredLines(ExecResult execResult, Path csvList) {
+        var ignoredLines = Arrays.stream(execResult.getOutput().split("\n"))
+                .filter(s -> !s.isBlank())
+                .filter(s -> !s.contains("guid:") && !s.contains("totalSize:"))
+                .collect(Collectors.toList());
+
+        if (ignoredLines.isEmpty()) {
+            return;
+        }
+
+        var quotedLines = ignoredLines.subList(0, Math.min(ignoredLines.size(), MAX_QUOTED_LINES));
+        LOGGER.log(Level.INFO, String.format("Ignored %d output lines of the split script for CSV list %s, starting with %s",
+                ignoredLines.size(), csvList, quotedLines));
+    }
+
     private List<String> getBackupGuids(ExecResult execResult) {
         var backupGuids = execResult.getOutput().split("\n");
         // Every output line containing "guid:" counts as one guid once the marker is removed; all
-        // other lines are ignored.
+        // other lines are ignored here, and those without any marker are logged by logIgnoredLines.
         return List.of(backupGuids).stream()
                 .filter(s -> s.contains("guid:"))
                 .map(s -> s.replace("guid:", ""))
